On the n-by-n floor, the "current/total" label only changes once the pager has come to rest. After the finger lifts, the next page slides in while the label still names the page being left, and this looks like lag. The label should show the new page as soon as a swipe or an animated move has settled on its target, in carousel mode too, where edge pages must show the number of the page they mirror. The text at rest and the silent jump off edge pages stay as they are.

The label is written in only one situation today: onPageScrollStateChanged receives state 0, the pager's idle state. onPageSelected is empty, although that is the callback in which ViewPager announces the page it is heading for. So between the release of the finger and the end of the settling animation, the label still holds the number of the page that is sliding away. The number is right in the end, but it is late on every swipe.

The natural hook is onPageSelected. It fires once per change of page, when the target is decided. I also consider onPageScrolled, flipping the number when the offset passes one half. That callback runs on every frame, so it would need a memory of the last number shown to avoid resetting the text constantly, and the label would flicker back and forth under a hesitant finger. A single write when the target is known is simpler and says something true: this is the page you are going to.

The complication is the carousel. The position handed to onPageSelected can be an edge page, and its raw index must never reach the label. The translation from edge page to real page is currently tangled into the idle branch, spread over realIndex, newIndex and a default of 1. Both callbacks now need it, so I move it into one method, realPage, and put the text itself into another, showPage. The idle branch then keeps only the decision to jump, followed by the label.

The translation has to give the same result for every size, including small ones. In the present lines the check for the last index comes last and overrides the others, the one for the second to last index overrides the one for index 0, and index 0 otherwise gives size minus 3. With early returns I therefore test in the opposite order: last, second to last, zero, then the index itself. With four entities, indexes 0 to 3 all give 1 either way. With two entities, index 0 is also the second to last and gives 1 in both forms.

Take a carousel with six entities and a pageCount of 3, resting on index 3 with "3/3". A swipe forward selects index 4. Under the present lines the label stays "3/3" while the page slides in, and only at idle does the pager jump to 1 and the label become "1/3". Under the new lines onPageSelected(4) writes "1/3" straight away, and idle performs the same jump and writes the same text again. Outside carousel mode, going from index 0 to index 1 shows "2/3" on selection instead of at rest.

onPageSelected also fires for jumps made without animation, including the one this listener makes itself from the idle branch, and probably for a first positioning while the floor is being set up. At such a moment I don't want to rely on entities or the label being ready, and today nothing is written then. So the listener remembers the last reported scroll state and only writes from onPageSelected when that state is not 0. The state is stored before anything else in the idle callback, so the nested selection caused by the jump is ignored and showPage runs once afterwards. As I understand ViewPager, a smooth move reports its settling state before the selection, so an automatic advance, if the floor has one, benefits as well.

A test should pin down the translation for six entities (0 to 3, 4 to 1, 5 to 2, the rest unchanged) and for four entities. It should also check that a selection during state 1 or 2 changes the label immediately, that a selection at state 0 leaves it alone, and that idle still jumps without animation only when the index differs from its real page. The request to the parent not to intercept during a drag is untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps the n-by-n floor's ViewPager and its "current/total" label in step when a swipe ends. In
- * carousel mode it jumps without animation from an edge page to the page it mirrors. While a drag
- * is in progress it stops the parent from taking the touch.
+ * Keeps the n-by-n floor's ViewPager and its "current/total" label in step. The label changes as
+ * soon as a moving pager has picked its target page. In carousel mode, once the pager rests, it
+ * jumps without animation from an edge page to the page it mirrors. While a drag is in progress it
+ * stops the parent from taking the touch.
  */
 package com.weltetia.common.channel.view.view;
 
@@ -9,6 +10,8 @@
 
 class CarouselPageChangeListenerAlt implements ViewPager.OnPageChangeListener {
     final ChannelFloor_nByn floor;
+    // last state reported by the pager; 0 is idle
+    private int scrollState;
 
     CarouselPageChangeListenerAlt(ChannelFloor_nByn floor) {
         this.floor = floor;
@@ -18,43 +21,48 @@
     }
 
     public void onPageSelected(int position) {
+        // A jump made while the pager rests does not touch the label from here.
+        if (this.scrollState != 0) {
+            showPage(position);
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
-        int newIndex = 1;
+        this.scrollState = state;
         int index = this.floor.mViewPager.getCurrentItem();
-        // State 0 is ViewPager's idle state. Trace with six entities: index 0 moves to 3, index 4
-        // moves to 1, index 5 moves to 2, and indexes 1 to 3 stay where they are.
+        // State 0 is ViewPager's idle state.
         if (state == 0) {
             if (this.floor.isCarousel) {
                 // the edge pages of a carousel repeat real ones; move back onto the real page
-                int realIndex;
-                if (index == 0) {
-                    realIndex = this.floor.entities.size() - 3;
-                } else {
-                    realIndex = index;
+                int realIndex = realPage(index);
+                if (index != realIndex) {
+                    this.floor.mViewPager.setCurrentItem(realIndex, false);
                 }
-                if (index != this.floor.entities.size() - 2) {
-                    newIndex = realIndex;
-                }
-                if (index == this.floor.entities.size() - 1) {
-                    newIndex = this.floor.entities.size() > 4 ? 2 : 1;
-                }
-                if (index != newIndex) {
-                    this.floor.mViewPager.setCurrentItem(newIndex, false);
-                    this.floor.rightBottomText.setText(newIndex + "/" + this.floor.pageCount);
-                } else {
-                    this.floor.rightBottomText.setText(index + "/" + this.floor.pageCount);
-                }
-            } else {
-                // Outside carousel mode pages are zero-based, so index 2 is shown as "3/" plus
-                // pageCount.
-                this.floor.rightBottomText.setText((index + 1) + "/" + this.floor.pageCount);
             }
+            showPage(index);
         } else if (state == 1) {
             // State 1 is dragging; the parent is asked not to intercept, so the swipe stays with
             // the pager.
             this.floor.getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    // Carousel mode only. Trace with six entities: index 0 gives 3, index 4 gives 1, index 5 gives
+    // 2, and indexes 1 to 3 give themselves.
+    private int realPage(int index) {
+        int size = this.floor.entities.size();
+        if (index == size - 1) {
+            return size > 4 ? 2 : 1;
+        }
+        if (index == size - 2) {
+            return 1;
+        }
+        return index == 0 ? size - 3 : index;
+    }
+
+    private void showPage(int index) {
+        // Outside carousel mode pages are zero-based, so index 2 is shown as "3/" plus pageCount.
+        int page = this.floor.isCarousel ? realPage(index) : index + 1;
+        this.floor.rightBottomText.setText(page + "/" + this.floor.pageCount);
+    }
 }
